When someone loads a docx file into a print template that has no name yet, the name stays empty and has to be typed by hand, although the chosen file usually already carries a sensible one. Loading a file should suggest the file's name, without folder and extension, as the template name. A name that is already filled in must stay untouched, and export suggestions must not change.

When a document is loaded, the present code records the absolute path, the size and the signature on dt and then goes on to bind it. None of these lines gives the template a name. A template created from scratch therefore probably still has an empty name after loading, unless the extraction of the Word properties happens to supply one. The user then retypes something that is already in the path.

The export side already knows how to turn a stored path into a readable name: a regular expression drops everything up to the last slash or backslash and the final extension. I want the load side to follow exactly the same rule, so I move that expression into a small private helper and call it from both places. A second copy could drift, and a template would then be named differently from the file suggested for its export. The cut of the first five characters for STANDARD templates stays in the export method, because it belongs to that suggestion and not to the general rule. The document title would be another candidate for the name, but titles in Word files are often left over from an older document, while the file name is what the user has just picked.

The suggestion applies only when the name on dt is null or blank. With no name and the file C:\vorlagen\Bericht.docx, the name is still null after these lines today; with the change it becomes "Bericht". If the user has already typed "Jahresbericht", loading the same file leaves "Jahresbericht" in place both before and after. I do not tie this to insert mode: an existing template whose name has been cleared benefits from the same suggestion, and the blank check already protects every name that is in use.

Only the last extension goes, so Bericht.2024.docx gives "Bericht.2024". A file called just .docx yields an empty string, which leaves the user where they are today, with a name to type. The value is set on dt together with the path and signature, so it should take effect only when the rest of the loaded data does. Two points still have to be checked: whether the dialog redraws the name field after loading, which it probably does since other fields change at the same moment, and whether the stored name has a length limit that a long file name could exceed.

A test should pin down the three starting states of the name, null, blank and filled, against one loaded file, and include a name with an inner dot. For export it should confirm that C:\vorlagen\Bericht.docx still suggests "Bericht" for an ordinary template, and that a STANDARD template still loses its first five characters after the path and extension are removed. The expression itself is unchanged, so both suggestions come out as they do now.

@@ -259,6 +259,13 @@
 			dt.setFilesize((long) fileData.length);
 			dt.setSignature(Methods2.createSignature(fileData));
 			/*
+			 * suggest the file name as name of the template
+			 */
+			if (dt.getName() == null || dt.getName().trim().isEmpty()) {
+				// Only an empty name is filled; a name entered by the user is never replaced.
+				dt.setName(stripPathAndExtension(dt.getFilename()));
+			}
+			/*
 			 * bind new entity
 			 */
 			context.editValue = dt;
@@ -269,15 +276,26 @@
 	}
 
 	/**
-	 * The suggested file name is the stored filename without directory or extension, so
-	 * "C:\vorlagen\Bericht.docx" becomes "Bericht". The data is fetched from the service, not from
-	 * fileData.
+	 * Reduces a file path to the bare name, so "C:\vorlagen\Bericht.docx" becomes "Bericht". Only
+	 * the last extension is removed: "Bericht.2024.docx" becomes "Bericht.2024".
+	 * 
+	 * @param path the path with slashes or backslashes as separators.
+	 * @return the name without directory and extension
+	 */
+	private static String stripPathAndExtension(final String path) {
+		return path.replaceAll(".*[\\\\/]|\\.[^\\.]*$", "");
+	}
+
+	/**
+	 * The suggested file name is the stored filename without directory or extension, by the same
+	 * rule that suggests a template name on loading. The data is fetched from the service, not
+	 * from fileData.
 	 */
 	private void doSaveFile(ContextBerichtsDokument context) throws ServiceException {
 		/*
 		 * get a file name
 		 */
-		String fileName = context.editValue.getFilename().replaceAll(".*[\\\\/]|\\.[^\\.]*$", "");
+		String fileName = stripPathAndExtension(context.editValue.getFilename());
 		if(context.editValue.getDoctype() == DocumentType.STANDARD) {
 			// For STANDARD templates the first five characters are cut from the suggestion, so
 			// such names need at least five characters here.
